When someone creates a full-day request and picks an end date earlier than the start, the screen accepts it and shows a range that ends before it begins. Picking a start after the current end collapses a request of several days to a single day. Picked dates are also lost when the screen is recreated, for example on rotation.

The start must never lie after the end. A pick that crosses the other date should move the whole range and keep its number of days, other picks should change only the chosen date, and the picked range should survive recreation.

The screen holds two times, a start and an end, and stretches them to whole days. The user changes them through two date pickers that report to the same onDateSet, which tells them apart by looking up the tag each was shown under. The weak spot is what happens when the picked date and the bound that was not picked no longer fit together.

The present code covers only half of that. It replaces the start if the start picker is up, then replaces the end if the end picker is up or if the start now lies after the end. That second condition rescues a start that jumps past the end. Nothing does the same for an end that drops below the start: the end is set to the picked date, and the start is never looked at again.

Take a range of 10 to 12 March and an end pick of 8 March. The end picker's tag is found, so the end becomes the 8th while the start stays on the 10th. Normalising gives a start of 10 March at 00:00:00 and an end of 8 March at 23:59:59, and fillView draws exactly that. The class comment says submission sends the message without further checks, so nothing on this screen stops such a request.

The rescued half is not quite right either. With the same 10 to 12 March, a start pick of 20 March makes the start later than the end, so the end is also set to the 20th. A three-day request has silently become a one-day request. Someone moving a short holiday to another week has to notice that and set the end again.

I want one rule for both directions: the picked bound always gets the picked date, and if that date crosses the other bound, the other bound moves so that the range keeps its number of days. With that, the end pick of 8 March turns 10 to 12 into 6 to 8, and the start pick of 20 March turns it into 20 to 22. A pick that does not cross changes one bound only, so a start pick of 11 March still gives 11 to 12, as it does today.

I considered collapsing to a single day in both directions, which is the smaller step from the existing condition. It would fix the inverted range, but it would keep throwing the length away. Refusing the pick would need a message to explain itself, and there is no text for that here. Limiting what the pickers offer would mean changing DatePickerDialogFragment, whose newInstance is only given a listener and a date here, and it would force users to pick in a particular order.

The comparison belongs on dates, not on instants. Today it compares milliseconds between a freshly built start, which carries the current time of day, and an end at 23:59:59, and a comment has to explain why picking the end's own day works out. With LocalDate the question is simply whether one day is after another. The length comes from Days.daysBetween on the two dates, taken before either is replaced: 2 for 10 to 12 March, 0 for a single day. A single-day range that is crossed therefore lands on the picked day as a single day, which matches the present result for a start pick.

LocalDate also takes over the month conversion in one place. DatePicker counts months from 0 and Joda from 1, so the picked date is built once with monthOfYear + 1, instead of separately for the start and for the end. The two dates are turned back into MutableDateTime objects at the start of their day, and initializeTimeForFullDayRequest then stretches the end to 23:59:59 as before. One small consequence is that the milliseconds of both times are zero after a pick, where a freshly created time would carry those of the current moment. For a request that covers whole days I see no use for that remainder.

I keep the tag lookup as the way to tell the pickers apart. Passing a separate listener to each picker would be tidier, but whether newInstance accepts anything other than this fragment would have to be checked first. The two tags do become constants, because a comment currently has to warn that the strings in fillView and onDateSet must stay identical. The two checks stay independent instead of becoming either-or, so if both pickers were somehow up at once, both bounds would still get the picked date, as they do now.

Recreation is the other way a chosen range goes wrong. The comments say the base fragment creates both times as the current moment in onCreateView, and onViewCreated then normalises them without looking at savedInstanceState. After a rotation, a range of 10 to 12 March is replaced by today's date for both bounds. The form still looks filled in, so the user can easily send the wrong days.

I therefore save both dates in onSaveInstanceState and put them back in onViewCreated, before the normalising call and the first fillView. I store them as date text such as 2024-03-10 rather than as milliseconds, since the request is about days, and a change of time zone between saving and restoring should not shift them. If the bundle is absent or has no saved start, the times from the base fragment stay, so a first opening shows today as it does now.

State can be saved for a fragment whose view has not been created yet, and this fragment is held by a pager adapter, where that is a realistic case. At that point the times probably do not exist, because they are made along with the view. So the saving code writes the dates only when both times are present. One thing still to check by hand is a picker that is open during the rotation: whether it reports back to the new fragment depends on how DatePickerDialogFragment keeps its listener, and I leave that as it is.

The class comment has to follow, since it describes how onViewCreated and onDateSet treat the times, as do the comments about tags and about normalising after a pick. The public surface does not change: the adapter creates the fragment with its no-argument constructor, and that keeps working because everything new is private apart from the lifecycle override.

A test should start from 10 to 12 March and pin four picks: end on the 8th gives 6 to 8, start on the 20th gives 20 to 22, start on the 11th gives 11 to 12, and end on the 10th gives a single day. It should also cover a crossing over a month boundary, for example an end pick of 1 March giving 27 February to 1 March in a year without a leap day. Finally, it should recreate the fragment after a pick and check that both dates return with 00:00:00 and 23:59:59, and that a first opening without saved state still shows today.

@@ -1,9 +1,11 @@
 /*
  * Lets a user pick a start and an end date for a request that covers whole days, and submits it
  * through the shared base fragment. The base fragment creates both times as the current moment.
- * onViewCreated then stretches them to cover entire days before the first fillView. Each date tap
- * opens a picker under a start or end tag, and onDateSet uses that tag to decide which bound to
- * replace before it normalises the times again and redraws. Submission sends the message text
+ * onViewCreated puts back a range saved before the screen was recreated, if there is one, and
+ * stretches the times to cover entire days before the first fillView. Each date tap opens a
+ * picker under a start or end tag, and onDateSet uses that tag to decide which bound to replace.
+ * A date that crosses the other bound moves the whole range, so the start never lies after the
+ * end. The times are then normalised again and redrawn. Submission sends the message text
  * without further checks.
  */
 package com.valnotix.wiw.ui.request.fragment;
@@ -28,9 +30,19 @@
 import com.valnotix.wiw.ui.DatePickerDialogFragment;
 import com.valnotix.wiw.ui.base.list.DataListActivity;
 
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.MutableDateTime;
 
 public class CreateFullDayRequestFragment extends CreateRequestBaseFragment implements DatePickerDialog.OnDateSetListener {
+    // Each picker is shown under its own tag, which tells onDateSet the bound a date is meant for.
+    private static final String TAG_START_PICKER = "date_dialog";
+    private static final String TAG_END_PICKER = "date_end_dialog";
+
+    // The range is saved as ISO dates without a time, because the request covers whole days.
+    private static final String STATE_START_DATE = "full_day_start_date";
+    private static final String STATE_END_DATE = "full_day_end_date";
+
     @Override
     protected int getRootViewLayoutId() {
         return R.layout.fragment_full_day_request;
@@ -72,12 +84,29 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // This runs after super.onCreateView has created both times, so the getters are non-null
-        // here, and running it before fillView makes the first display show whole days.
+        // super.onCreateView has created both times as the current moment by now. Saved dates take
+        // their place, so that a recreated screen keeps the range the user picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            setFullDayRange(new LocalDate(savedInstanceState.getString(STATE_START_DATE)),
+                    new LocalDate(savedInstanceState.getString(STATE_END_DATE)));
+        }
+
+        // Running this before fillView makes the first display show whole days.
         initializeTimeForFullDayRequest();
 
 
         fillView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be saved before the view, and the times along with it, has been created.
+        if (getStartTime() != null && getEndTime() != null) {
+            outState.putString(STATE_START_DATE, dateOf(getStartTime()).toString());
+            outState.putString(STATE_END_DATE, dateOf(getEndTime()).toString());
+        }
     }
 
     @Override
@@ -108,55 +137,71 @@
         text_date.setText(TemporalFormatter.getFullyQualifiedFormattedDate(startTime.toDateTime()));
         text_date_end.setText(TemporalFormatter.getFullyQualifiedFormattedDate(endTime.toDateTime()));
 
-        // onDateSet later looks up this dialog tag to tell the start picker from the end picker,
-        // so the tags here and there must stay identical.
+        // onDateSet later looks up the dialog tag to tell the start picker from the end picker.
         text_date.setOnClickListener(v -> {
             DialogFragment newFragment = DatePickerDialogFragment.newInstance(this, getStartTime().toDateTime());
-            newFragment.show(getActivity().getSupportFragmentManager(), "date_dialog");
+            newFragment.show(getActivity().getSupportFragmentManager(), TAG_START_PICKER);
                     });
 
         text_date_end.setOnClickListener(v -> {
             DialogFragment newFragment = DatePickerDialogFragment.newInstance(this, getEndTime().toDateTime());
-            newFragment.show(getActivity().getSupportFragmentManager(), "date_end_dialog");
+            newFragment.show(getActivity().getSupportFragmentManager(), TAG_END_PICKER);
                 });
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        //  store the date responses in different variables depending on the mode
-        if (getActivity().getSupportFragmentManager().findFragmentByTag("date_dialog") != null) {
-            // A fresh MutableDateTime starts at the current time of day. Only the date comes from
-            // the picker, and initializeTimeForFullDayRequest fixes the time afterwards.
-            MutableDateTime start = new MutableDateTime();
-            start.setYear(year);
-            // DatePicker counts months from 0 while Joda counts from 1, so January arrives as 0
-            // and is stored as 1.
-            start.setMonthOfYear(monthOfYear + 1);
-            start.setDayOfMonth(dayOfMonth);
-
-            setStartTime(start);
-        }
-
-        // The end also follows the picked date when the new start lies after the current end. That
-        // comparison happens before the times are normalised: with the end at 23:59:59 on the
-        // 10th, picking the 12th as start moves the end to the 12th, while picking the 10th leaves
-        // it alone.
-        if (getActivity().getSupportFragmentManager().findFragmentByTag("date_end_dialog") != null
-                || getStartTime().getMillis() > getEndTime().getMillis()) {
-
-            MutableDateTime end = new MutableDateTime();
-            end.setYear(year);
-            end.setMonthOfYear(monthOfYear + 1);
-            end.setDayOfMonth(dayOfMonth);
-
-            setEndTime(end);
-        }
-
-        // setStartTime and setEndTime may have swapped in new objects with the current time of
-        // day, so the times are normalised again before the redraw.
+        // DatePicker counts months from 0 while Joda counts from 1, so January arrives as 0 and
+        // is stored as 1.
+        LocalDate picked = new LocalDate(year, monthOfYear + 1, dayOfMonth);
+
+        LocalDate start = dateOf(getStartTime());
+        LocalDate end = dateOf(getEndTime());
+
+        // Measured before either bound changes; 0 for a single-day request.
+        int daysToEnd = Days.daysBetween(start, end).getDays();
+
+        // The picked bound always gets the picked date. The other bound only moves when that date
+        // crosses it, and then keeps its distance: with the 10th to the 12th, picking the 20th as
+        // start gives the 20th to the 22nd, and picking the 8th as end gives the 6th to the 8th.
+        if (isPickerShown(TAG_START_PICKER)) {
+            start = picked;
+
+            if (start.isAfter(end)) {
+                end = start.plusDays(daysToEnd);
+            }
+        }
+
+        if (isPickerShown(TAG_END_PICKER)) {
+            end = picked;
+
+            if (end.isBefore(start)) {
+                start = end.minusDays(daysToEnd);
+            }
+        }
+
+        setFullDayRange(start, end);
+
+        // setFullDayRange leaves both times at the start of their day, so the times are
+        // normalised again before the redraw.
         initializeTimeForFullDayRequest();
 
         fillView();
+    }
+
+    private boolean isPickerShown(String tag) {
+        return getActivity().getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    private static LocalDate dateOf(MutableDateTime time) {
+        return time.toDateTime().toLocalDate();
+    }
+
+    // Replaces both times. The caller still has to run initializeTimeForFullDayRequest, which
+    // stretches the end to the last second of its day.
+    private void setFullDayRange(LocalDate start, LocalDate end) {
+        setStartTime(start.toDateTimeAtStartOfDay().toMutableDateTime());
+        setEndTime(end.toDateTimeAtStartOfDay().toMutableDateTime());
     }
 
     /**
